When a video is shared, the share dialog opens as soon as the share link arrives, whether or not the cover image has loaded. Someone who taps a share target quickly can therefore send the video without its cover. The dialog should open with the cover already in place whenever the cover can be had in reasonable time. A cover that fails to load must not block sharing, and a slow one may hold the dialog back by at most one second after the link. A page that is closing should get no dialog. A failed link request still opens nothing.

Two pieces of asynchronous work feed one VideoShareContent here. Glide loads the cover and hands it over through setBitmap, and the link request hands over the URL through setLink. Only the second decides when the user sees anything: the ShareBuilder is built and shown directly after setLink, with no regard for the cover. The header comment admits as much, saying that the content may lack the bitmap when an item is tapped.

The cause is an ordering that nobody enforces. Suppose the link arrives 300 ms after the tap on share and the cover after 500 ms. Today the dialog opens at 300 ms, and a target tapped at 400 ms works on content whose bitmap has not been set. What each share target does with a missing bitmap is outside this code, but the best case is probably a share without a thumbnail. If the cover happens to come first, everything is fine, so the outcome depends on network luck.

What I want is a small meeting point between the two callbacks. It has to know whether the link is set and whether the cover load has ended, and it opens the dialog when both hold. I say ended rather than succeeded on purpose: a broken cover must count as an answer, or the dialog would wait for something that never comes. The present target only overrides onResourceReady, so a failure goes unnoticed by this code. Overriding onLoadFailed, which this Glide generation offers on the same target with an Exception and a Drawable, closes that hole.

Failure is not the only way for a cover to stay away. It can be very slow, or Glide can pause the load with the page. So the wait needs a limit, and I count it from the moment the link is set, because before that there is nothing to show anyway. One second seems right to me: long enough for an ordinary image that is already under way, short enough that the tap on share does not feel lost. It is a judgement, so it gets a named constant with a comment.

With the same example, the link at 300 ms now schedules the fallback and opens nothing; the cover at 500 ms sets the bitmap first and then opens the dialog, so the content is complete. If the cover never answers, the dialog opens about 1300 ms after the tap, without the bitmap, which is what the user would have had at 300 ms today. If the cover is ready at 200 ms and the link at 300 ms, the dialog opens at 300 ms in both versions.

An alternative would be to start the link request only from the cover callbacks. That would give the right order with less state, but the two waits would add up for every user, and a stuck cover would keep the link from even being asked for. Opening the dialog at once and refreshing it when the bitmap lands would need support from the dialog and the share targets, and it would not help someone who has already tapped. Keeping both loads parallel and joining them at the end costs the least.

For the joining object I prefer a local class inside shareVideoOptions. It needs host, type, showTitle and videoContent, all of which are already final there, so it can capture them without a constructor that copies four fields. It implements Runnable, so the same run method serves as the delayed fallback and as the direct path. It must exist before the Glide call, because a cover in the memory cache, or a load that fails at once, can reach the target while into is still executing. In that case it merely remembers that the cover has ended and waits for the link.

The dialog must open only once per share. After the fallback has fired, a late cover still goes into the content through setBitmap, as it does now, and then reports its end; without a done flag that would open a second dialog. The run method therefore removes any pending callback and returns if it has run before. No locking is needed as long as everything happens on the main thread. Glide delivers target callbacks there, the Handler uses the main looper, and the link callback already shows a dialog today, so it is very probably on that thread too.

Holding the dialog back creates one new risk: the user can leave the page during that second. Showing a dialog over an activity that is already gone can throw a window error. So before showing, run checks whether the source context is an Activity that is finishing, and gives up if so. This also covers a link that arrives late on a closing page, which today goes straight to show.

The link failure path needs no work. The overrides there only delegate to the superclass, the joining object never hears of a link, and a finished cover alone opens nothing. The callers of shareVideo, such as the card holders and the detail presenter, keep the same signature and pass the same type and title choice; they only see the dialog appear a little later when the cover lags. The header comment and the one above onShareLinkReceived both describe the immediate opening, so they have to be rewritten.

A test should pin down the orderings: cover then link, link then cover, link then cover failure, and link with a cover that never answers, where nothing opens before the second is up and exactly one dialog opens after it. In the second ordering, the bitmap must be on the content at the moment the dialog opens. Two further cases matter: a cover that arrives after the fallback must not open another dialog, and a finishing activity must get none. The timed cases need control over the main looper's clock, which depends on how the existing share test is run and still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Starts a video share. It builds a VideoShareContent holding the video and a removeVideo flag,
  * logs a video_share event, starts loading the cover as a bitmap, and requests a share link from
- * the server. Only when the link arrives does it set the URL on the content and open the
- * ShareBuilder dialog, so on a failed request this code opens no dialog. The cover load runs
- * independently, so the content may not have the cover bitmap yet when an item is tapped.
+ * the server. When the link arrives it sets the URL on the content, and the ShareBuilder dialog
+ * opens once the cover load has ended as well, or after a short wait if the cover is slow. Only
+ * a failed or slow cover leaves the content without its bitmap when the dialog opens. On a failed
+ * link request, or when the page is closing, this code opens no dialog.
  */
 package com.weibo.saturn.share;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -28,6 +33,9 @@
 
 public class VideoShareHelper {
 
+    // How long the dialog waits for a cover that is still loading, counted from the link's arrival.
+    private static final long COVER_WAIT_MS = 1000L;
+
     /**
      * type selects the panels as in ShareBuilder.addPanels, where 0 adds watch-later; showTitle is
      * passed to ShareDialog.
@@ -36,6 +44,48 @@
         final VideoShareContent videoContent = new VideoShareContent(host.getSourceContext());
         videoContent.putFlag("removeVideo", removeVideo);
         videoContent.setVideo(video_info);
+
+        // Joins the link request and the cover load, and opens the dialog at most once. It is
+        // used on the main thread only.
+        class PendingDialog implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean linkSet;
+            private boolean coverEnded;
+            private boolean done;
+
+            void onLinkSet() {
+                linkSet = true;
+                if (coverEnded) {
+                    run();
+                } else {
+                    handler.postDelayed(this, COVER_WAIT_MS);
+                }
+            }
+
+            void onCoverEnded() {
+                coverEnded = true;
+                if (linkSet) {
+                    run();
+                }
+            }
+
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                if (done) {
+                    return;
+                }
+                done = true;
+                // The user may have left the page during the wait.
+                if (host.getSourceContext() instanceof Activity
+                        && ((Activity) host.getSourceContext()).isFinishing()) {
+                    return;
+                }
+                new ShareBuilder(videoContent, type, host).show(showTitle);
+            }
+        }
+        final PendingDialog pendingDialog = new PendingDialog();
+
         Map<String,String> map= new HashMap<>();
         map.put("VideoID",""+video_info.getMedia_id());
         EventLogger.logEventWithParams("video_share", map);
@@ -46,6 +96,14 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         videoContent.setBitmap(bitmap);
+                        pendingDialog.onCoverEnded();
+                    }
+
+                    // A cover that cannot be loaded must not hold the dialog back.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        pendingDialog.onCoverEnded();
                     }
                 });
 
@@ -58,14 +116,13 @@
                          onShareLinkReceived(result);
                     }
 
-                    // Sets the received link on the content, then builds the panels for type and
-                    // shows the dialog.
+                    // Sets the received link on the content, then lets the dialog open as soon as
+                    // the cover load has ended or the wait for it is over.
                     public void onShareLinkReceived(ShareLinkDate introduce) {
                         super.onRequestSuccess(introduce);
                         System.out.println("zhangsan"+introduce.getUrl());
                         videoContent.setLink(introduce.getUrl());
-                        ShareBuilder builder = new ShareBuilder(videoContent, type, host);
-                        builder.show(showTitle);
+                        pendingDialog.onLinkSet();
                     }
 
                     // The failure overrides only delegate to the superclass, so no dialog or
